When the last card in the favourites grid disappears because its product was removed by an event, the page is left blank. It shows no empty message, and any favourites on later pages stay hidden until the user refreshes. Once such a removal empties the grid, the page should load the favourites again from the first page. Removals that leave cards, or that match nothing, should not trigger a request.

The eventBus handler reacts to an IntObjectTag3 with value 7500 by walking the adapter's items backwards and calling removeItem for each one whose productId matches the payload. It stops there. Nothing checks whether any items are left, so removing the last card leaves the grid blank. pageIndex also keeps its old value: as the file header says, each non-empty page advances it, and only refresh and retry reset it to 1.

Take a grid that holds productIds [5, 7, 5] after one loaded page, so pageIndex is 2. An event with payload 5 removes index 2 and then index 0, which leaves [7]. That is right today and should stay as it is, without a request. A second event with payload 7 leaves an empty list. Under the present lines the handler then returns with pageIndex still 2 and nothing loading. Under the new lines the handler notes that a card was removed, finds items empty, sets pageIndex to 1 and calls loadNextPage.

I could show the empty state directly from the handler, but an empty grid does not prove that the user has no favourites left, because only some pages may have been loaded. Deciding locally would need another field that remembers whether the last page was full. Asking for page 1 again covers both cases: remaining favourites fill the grid, and an empty first page should go through the same handling as an empty refresh. The cost is one request, made only when the grid runs out. This relies on the event being posted after the server has dropped the favourite, which is probably so but should be checked at the posting side. Otherwise the product could briefly come back.

Two conditions need care. An event can name a product that is not in the grid, or arrive before the first page does, when items is already empty. Checking emptiness alone would then start a needless request, so the handler must also know that this event removed something. The event can probably also arrive while the fragment has no view, since unregistering happens in onDestroy and not when the view goes away. The loading state needs the view, so in that case I only reset pageIndex and leave the request to the next load. Resetting before the view check means that this load starts from page 1. A load-more request already in flight could still answer after the reset, and a pull-to-refresh probably has the same overlap, so I leave that alone.

CallbackDispatcherLibraryKinds reads pageIndex and calls loadData on this fragment, so pageIndex must keep its meaning as the next page to request, and it does. The file header lists what resets pageIndex, so it has to mention this new case. A test should pin down three things: payload 7 on [7] requests page 1 exactly once, payload 5 on [5, 7, 5] requests nothing, and an unmatched payload on an empty grid requests nothing.

@@ -2,9 +2,10 @@
  * Shows the user's favourited products in a two-column staggered grid with pull-to-refresh and
  * paging. loadNextPage asks FavoriteListRequester for the page at pageIndex. The requester answers
  * through showFavorites, showLoading and showError, and the last two forward to onRequestSucceeded
- * and onRequestFailed. pageIndex is the state all these paths share: refresh and retry reset it to
- * 1, and each non-empty page advances it. An IntObjectTag3 event with value 7500 removes that
- * product's cards from the grid.
+ * and onRequestFailed. pageIndex is the state all these paths share: refresh, retry and a grid
+ * emptied by removals reset it to 1, and each non-empty page advances it. An IntObjectTag3 event
+ * with value 7500 removes that product's cards from the grid, and removing the last card loads the
+ * list again from page 1.
  */
 package app.favorite
 
@@ -163,15 +164,36 @@
         if (eTag.value == 7500) {
             // The payload is cast to Long, so any other type throws.
             val productId = eTag.payload as Long
+            var removedAny = false
             // Walking indices from last to first keeps the earlier indices valid after a removal.
             // For productIds [5, 7, 5] and payload 5, index 2 is removed and then index 0.
             for (index in mHomeCommodityRvAdapter.items.indices.reversed()) {
                 val item = mHomeCommodityRvAdapter.items[index]
                 if (item.productId == productId) {
                     mHomeCommodityRvAdapter.removeItem(index)
+                    removedAny = true
                 }
             }
-        }
+            // A product that is not in the grid must not cause a request, even when the grid is
+            // still empty because the first page has not arrived.
+            if (removedAny) {
+                reloadIfEmptied()
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again once the last card has been removed. The server may still hold favourites
+     * from pages that were never loaded; if it holds none, the empty first page shows the empty
+     * state.
+     */
+    private fun reloadIfEmptied() {
+        if (mHomeCommodityRvAdapter.items.isNotEmpty()) return
+
+        pageIndex = 1
+        // Events arrive until onDestroy, but lfl exists only while the fragment has a view.
+        if (view == null) return
+        loadNextPage()
     }
 
     override fun onDestroy() {
